The like button goes wrong when one view is bound to several items in turn, as a recycling list does. After showing another user's item, a view bound to the current user's own item still reacts to taps and can like the earlier user. A like answered late, or a like animation ending late, also paints the liked look onto whatever item the view shows by then. Each binding should show and act on its own item only. A late like must still count for the item it was given to. The normal look and text of a single like stay.

bindLikeState treats every call as if it were the first on a fresh view. It looks up the three children, installs an animation callback, draws a first state from info.voiceCanLike, and then handles taps only when userId is not the current user. That holds for one binding. The view is probably used in list rows, though, where the same instance is bound to one PersonaRespond after another, and three things from an earlier binding can then outlive it.

The first is the click handler. The branch on UserRemarkCache.isCurrentUser decides whether a handler is attached, but nothing takes away one that is already there. Suppose the view is bound with userId 7, and then with the current user's id. The second call skips the branch, so the handler from the first call remains, holding user 7 and user 7's info. A tap on the current user's own row then likes user 7. The comment above that branch says the own item gets no click handler, and for a reused view that is untrue.

The second is the success callback. It updates info, which is right whatever the view shows, but then sets the selection, the count text and the animation on the view without asking whether info is still displayed. Say item A is tapped and the view moves to item B, with voiceCanLike true, before the answer arrives. B was drawn unselected with the text "点赞"; the answer then selects the container, assuming A now reads as liked, writes A's count and plays the heart over B.

The third is the animation end. onFinished always sets the liked heart, whichever item is bound. If the animation starts for A and the view is bound to B midway, B first gets its unliked heart from the initial drawing, and the end of A's animation can replace it with the filled one. B then looks liked while its own text still invites a like.

All three share one cause: the view has no notion of which item it currently shows. So I give it one, a reference to the bound PersonaRespond that is set at the start of each bindLikeState call. The success callback compares its own info with that reference and touches the view only on a match. With A and B as above, the late answer still runs updateVoiceLikeCount on A, and B keeps its text, selection and heart. When A is bound again, the ordinary drawing picks up A's new state. When the view has not moved on, the same three calls run in the same order as now.

I compare by identity, not by user id or equality. The callback changes one particular object, so the question is whether that very object is on display. The cost is that if a list reloads and binds a fresh object for the same user while a request is running, the late answer no longer redraws that row. I accept this, because the fresh object has not had updateVoiceLikeCount called on it, and drawing the old object's count over it would make view and data disagree.

For the heart I want one place that decides which image to show, used both at binding and at the end of the animation. It reads voiceCanLike from the bound item, so a late onFinished after a move to B draws B's unliked heart. Trying to stop the animation on rebinding is the other route, but playback is started through SvgaUtils and the asset may well load asynchronously, so a stop could come too early. Drawing the true state at the end works whenever the end comes. A late clip might still play briefly over B, but it no longer leaves the wrong icon behind.

This makes the final heart depend on info.voiceCanLike being false after updateVoiceLikeCount, where today it is filled unconditionally. The selection in the success callback already depends on exactly that, so the two now agree. It is still worth checking in PersonaRespond that the update flips the flag.

Clearing the handler has a trap. View.setOnClickListener makes a view clickable even when it is given null, so a bare null would leave the own item swallowing taps that a fresh view lets through to its parent. I therefore remember whether the container was clickable straight after inflation and restore that value after clearing. I do this on every binding, before the current-user check, so another user's item goes on to get its own handler and the own item keeps none.

With a bound item held by the view, the animation callback no longer needs to capture anything per call, and the children never change after inflation. I move both the lookups and the callback into the init block. They stay nullable, so a layout lacking one of them is tolerated as before. The header comment describes lookups on each call and an unconditional redraw, so it has to be reworded as well. The signature of bindLikeState is untouched.

Tests should pin the sequences, not single bindings. Binding another user and then the current user must leave no click listener, and the container must have its inflated clickable value. Binding A, tapping, binding B and then delivering success must leave B's text and selection alone while A is updated; binding A again must show A's new count. Firing onFinished with B bound must give the unliked heart when B can be liked. A plain tap without rebinding should still end selected, with the count and the filled heart.

@@ -1,9 +1,10 @@
 /*
  * Shows a like button with a count and a heart icon, and sends a like when another user's item is
- * tapped. bindLikeState looks up its child views on each call and draws the first state from
- * info.voiceCanLike. Unless userId is the current user, it attaches a debounced click handler.
- * That handler's success callback updates info, then redraws the selection, the count and the
- * heart.
+ * tapped. A list may bind the view again and again: bindLikeState remembers the item it shows,
+ * draws its state from info.voiceCanLike and drops the click handler of the item before. Unless
+ * userId is the current user, it attaches a debounced click handler. That handler's success
+ * callback updates info, then redraws the selection, the count and the heart if info is still the
+ * item on show.
  */
 package com.jaltavel.baselibrary.widget
 
@@ -34,37 +35,46 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val likeContainer: View?
+    private val rtvCount: TextView?
+    private val likeSvg: SVGAImageView?
+    private val clickableInLayout: Boolean
+
+    // The item on show. A like or an animation that ends late is checked against it, since the
+    // view may have been bound to another item by then.
+    private var boundInfo: PersonaRespond? = null
+
     init {
         View.inflate(context, R.layout.tccl_layout_common_like, this)
+        likeContainer = findViewById(R.id.like_container)
+        rtvCount = findViewById(R.id.rtv_like_count)
+        likeSvg = findViewById(R.id.like_svg)
+        clickableInLayout = likeContainer?.isClickable == true
+        // After the like animation plays once, the static heart of the item on show replaces it.
+        likeSvg?.callback = object : SvgaCallbackAdapter() {
+            override fun onFinished() {
+                likeSvg?.clear()
+                drawHeart()
+            }
+        }
     }
 
     /**
      * 统一处理点赞交互
      */
     fun bindLikeState(info: PersonaRespond, userId: Long) {
-        val likeContainer: View? = findViewById(R.id.like_container)
-        val rtvCount: TextView? = findViewById(R.id.rtv_like_count)
-        val likeSvg: SVGAImageView? = findViewById(R.id.like_svg)
-        // After the like animation plays once, the static liked heart replaces it so the icon
-        // stays filled.
-        likeSvg?.callback = object : SvgaCallbackAdapter() {
-            override fun onFinished() {
-                likeSvg?.clear()
-                likeSvg?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                likeSvg?.setImageResource(R.mipmap.tccl_base_ic_heart_liked_small)
-            }
-        }
+        boundInfo = info
         likeContainer?.let { container ->
             rtvCount?.text = if (info.voiceCanLike) "点赞" else info.getVoiceLikeCount()
             container.isSelected = !info.voiceCanLike
 
-            likeSvg?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // 初始化显示状态
+            drawHeart()
 
-            // 初始化显示状态
-            when (info.voiceCanLike) {
-                true -> likeSvg?.setImageResource(R.mipmap.tccl_base_ic_heart_unlike_small)
-                false -> likeSvg?.setImageResource(R.mipmap.tccl_base_ic_heart_liked_small)
-            }
+            // The handler of the item before must not stay. setOnClickListener makes a view
+            // clickable even for null, so the flag goes back to what the layout gave it.
+            container.setOnClickListener(null)
+            container.isClickable = clickableInLayout
 
             // The current user's own item gets no click handler.
             if (!UserRemarkCache.isCurrentUser(userId)) {
@@ -92,9 +102,13 @@
                                         // info changes first so the selection and text below read
                                         // the new state.
                                         info.updateVoiceLikeCount()
-                                    container.isSelected = !info.voiceCanLike
-                                    rtvCount?.text = info.getVoiceLikeCount()
-                                    SvgaUtils.playAssetOnce(likeSvg, "dianzan.svga")
+                                        // If the view shows another item by now, the like is
+                                        // drawn when info is bound again.
+                                        if (boundInfo === info) {
+                                            container.isSelected = !info.voiceCanLike
+                                            rtvCount?.text = info.getVoiceLikeCount()
+                                            SvgaUtils.playAssetOnce(likeSvg, "dianzan.svga")
+                                        }
                                     }
                                 })
                         } catch (e: Throwable) {
@@ -108,4 +122,16 @@
         }
     }
 
+    /**
+     * Draws the static heart for the item on show, filled once that item is liked.
+     */
+    private fun drawHeart() {
+        val canLike = boundInfo?.voiceCanLike ?: return
+        likeSvg?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        likeSvg?.setImageResource(
+            if (canLike) R.mipmap.tccl_base_ic_heart_unlike_small
+            else R.mipmap.tccl_base_ic_heart_liked_small
+        )
+    }
+
 }
